When several request records are written to a sheet at once, only one target range comes out of them. All records are merged into a single map, so a later record silently overwrites an earlier one's values and key. The write range then points at one row only, and the other records' rows are never addressed. Column-oriented sheets are also handled wrongly: the key is always read as a row number, even when it names a column.

Each record should get its own correct range, and there should be a range that covers all of them. Per-record write URLs should be available. With COLUMNS orientation, a key that is not a positive whole number should be rejected with a clear error.

Today loadValues builds one Hashtable called queryRecord. When the request store holds records for the subject, every record's schema columns go into that one map under lower-cased names. The comment above that branch already admits the consequence: a later record overwrites an earlier one with the same key. The primary key column is one of those keys, so only the last record's key value survives. The range is then built from the lowest and highest ordinal over the union of all records' columns, on the row of that surviving key.

Take two stored records in ROWS orientation, with the default key name "id". The first is id 3 with columns whose ordinals are 2 and 3. The second is id 7 with columns whose ordinals are 3 and 4. The merged map holds id 7 and ordinals 2, 3 and 4, so the range becomes B7:D7. Row 3 is never addressed, and the value for the shared column of the first record is lost before any range is computed. This is a real gap for a connector that explicitly reads multiple request records.

The second problem is orientation. The notation is always the column letters of the ordinals followed by the key as a row number. getOrdinal already distinguishes COLUMNS orientation, and the read parameters pass majorDimension through. checkIdInRange also picks start and end columns instead of rows for COLUMNS. So with COLUMNS the key names a column and the ordinals name rows. A single record with key 7 and ordinals 2..4 should target G2:G4, taking columnLetters(0) as A the way the existing comment assumes. The present code still gives B7:D7.

I want to keep the per-record maps separate, turn each into its own range, and then derive the connector's range from them. The loading part stays almost as it is. The request-store branch creates a fresh Hashtable per RssItem and collects it into a list. The binding branch adds binding.getValues() as the single entry when it is not null. The precedence between store and binding does not change, and neither does the lower-casing of names.

Each map then goes through a helper that runs the same loop as before: skip "Id", call getOrdinal, and track the lowest and highest ordinal. The loop still runs before the key check. That way a record without a key still raises the same ordinal error it raises today, rather than being silently skipped. After the loop the helper returns nothing when the map lacks primaryKeyName, which matches the old containsKey guard. It also returns nothing when no column besides Id was seen. That second case is a small repair: a record holding only the key used to leave lowestIndex at Integer.MAX_VALUE and pass Integer.MAX_VALUE - 1 to columnLetters. Now such a record simply contributes no range.

I represent a record's extent as a tiny private static class holding a start key, an end key and the two ordinals. Keeping two keys lets the same type describe a single record (start and end key equal) and the bounding block over several records. One notation function then serves both cases. In ROWS orientation it produces exactly the old string: letters of lowestIndex - 1, the start key, a colon, letters of highestIndex - 1, the end key. For one record in ROWS the result is therefore character-for-character what the present code builds, and the key text is used raw as before. In COLUMNS orientation the key is parsed with OperatingSystemUtil.toInt. It must be greater than zero, and it is turned into letters with columnLetters(key - 1) while the ordinals become row numbers. A non-numeric or non-positive key has no meaningful column, so it raises a SheetsErrors "500" naming the key column, the same way parseRange and checkIdInRange report bad input.

The per-record ranges go into a new public list, recordRanges, in record order, and there is an accessor next to getRange. For the connector's own range, one record keeps its own range. Several records get the block that covers all of them: lowest to highest key, lowest to highest ordinal. In my example that gives B3:D7, while recordRanges holds B3:C3 and C7:D7. checkIdInRange reads start and end rows from range, so it now accepts ids of any record in the batch instead of only the last. The bounding block needs ordered keys. If any key is not a positive integer, which can only happen in ROWS, where keys are used raw, I fall back to the last record's own range. That is the closest to what the merged map produced.

I considered keeping range as the last record's range and only adding the list. But then range would still point at a single row while the batch spans several, and the id check would keep rejecting valid ids. I also considered writing a batchUpdate request. That needs a JSON body that this class does not build, and it belongs with the code that sends values. Exposing ranges and URLs is the part that rests on this file's job.

For the URLs, buildUrlWithQuery, buildBaseUrl and buildRangeSegment gain overloads that take a CellRange. The existing no-argument versions delegate to them with getRange(), so their output is unchanged and buildBaseUrl is still evaluated before the write parameters. A new buildRecordUrls returns one write URL per entry of recordRanges. When the list is empty, for a SELECT, a keyless record or a metadata-only statement, it returns the single URL of the current range, so a caller can always iterate it.

The insertEmptyToDeleteAll setting in configure replaces range with A1:50 after applySheetInfo has already run loadValues. Per-record ranges computed earlier would then contradict the fixed range. So that branch also clears recordRanges, and buildRecordUrls falls back to the A1:50 URL. loadValues clears the list at its start, so it never carries ranges from an earlier call.

Some things deliberately stay as they are. The "Id" skip is unchanged, so when primaryKeyName differs from "id" the key column's own ordinal still counts toward the span, as it does today. The handling of an ordinal of 0, which yields columnLetters(-1), is also left as it stands. When no record yields a span, range keeps whatever parseRange or the sheet metadata set, exactly as when the old guard failed.

A test should pin down several cases. A single ROWS record must produce the same notation as before. Two ROWS records must yield per-record ranges plus the covering range, and the second record must no longer erase the first record's values. In COLUMNS, key 7 with ordinals 2..4 must give G2:G4, and a key like "abc" must produce the new error. With a non-numeric ROWS key across two records, range must equal the last record's range. A record holding only the key must add nothing to recordRanges. With insertEmptyToDeleteAll, buildRecordUrls must return one URL whose range segment is the encoded A1:50 range.

@@ -62,6 +62,31 @@
 	public int lastRowCount;
 	public int lastColumnCount;
 	public String lastQuery;
+	/**
+	 * One range per request record that has a primary key value and at least one other column, in
+	 * the order the records are read. With a single such record it holds the same range as range.
+	 */
+	public ArrayList<CellRange> recordRanges = new ArrayList<>();
+
+	/**
+	 * Start and end key and lowest and highest ordinal of one record, or of several records
+	 * together, before they are turned into A1 notation.
+	 */
+	private static class RecordSpan
+	{
+		String startKey;
+		String endKey;
+		int lowestIndex;
+		int highestIndex;
+
+		RecordSpan(String startKey, String endKey, int lowestIndex, int highestIndex)
+		{
+			this.startKey = startKey;
+			this.endKey = endKey;
+			this.lowestIndex = lowestIndex;
+			this.highestIndex = highestIndex;
+		}
+	}
 
 	// **************** INITIALIZATION ***************************************************************
 
@@ -248,6 +273,10 @@
 	{
 		return range;
 	}
+	public ArrayList<CellRange> getRecordRanges()
+	{
+		return recordRanges;
+	}
 
 	/**
 	 * Get column count in the target sheet
@@ -333,6 +362,8 @@
     		if (insertEmptyToDelete)
     		{
 	            range = new CellRange("A1:50");
+	            // the per-record ranges no longer apply to the fixed range
+	            recordRanges.clear();
     		}
 
 	        // findColumn is only called when the schema has columns, and the header index defaults
@@ -364,20 +395,21 @@
 
 	private void loadValues() throws Exception
 	{
-		Hashtable queryRecord = null;
+		recordRanges.clear();
 
 		QueryStatement statement = sqlStatement;
-		
-		// Stored request records take precedence over the binding values. Every record's schema
-		// columns go into one map, so a later record overwrites an earlier one with the same key.
+		ArrayList<Hashtable> records = new ArrayList<>();
+		
+		// Stored request records take precedence over the binding values. Each record keeps its
+		// own map, so records with the same column names no longer overwrite each other.
 		if (connection.getRequestStore().contains(subject) && !schema.isEmpty())
 		{
-			queryRecord = new Hashtable();
 			//load property values of the request records
 			RssItem[] recs = connection.getRequestStore().getItems(subject);
 			
 			for (RssItem lrec : recs)
 			{
+				Hashtable queryRecord = new Hashtable();
 				for (String key : lrec.getNames())
 				{
 					if (schema.indexOf(key.toLowerCase(), null) != -1)
@@ -387,46 +419,130 @@
 						queryRecord.put(key.toLowerCase(), prop);						
 					}
 				}
+				records.add(queryRecord);
 			}
 		}
 		else if (statement != null && sqlStatement.getType() != StatementType.SELECT)
 		{
-			queryRecord = binding.getValues();
+			Hashtable queryRecord = binding.getValues();
+			if (queryRecord != null)
+				records.add(queryRecord);
 		}
 			
 		
-		// The range spans from the lowest to the highest column ordinal used, on the row named by
-		// the primary key value. For example, ordinals 2..4 with key 7 give B7:D7, assuming
-		// columnLetters maps 1 to B.
-		if (queryRecord != null)
-		{
-			int highestIndex = -1;
-			int lowestIndex = Integer.MAX_VALUE;
-
-			for (Enumeration keys = queryRecord.keys(); keys.hasMoreElements();)
-			{
-				String key = (String) keys.nextElement();
-				// The Id column is skipped because it picks the row, not a column of the span.
-				if (OperatingSystemUtil.equalsIgnoreCase("Id", key))
-					continue;
-
-				int ordinal = getOrdinal(key);
-				if (ordinal > highestIndex)
-					highestIndex = ordinal;
-
-				if (ordinal < lowestIndex)
-					lowestIndex = ordinal;
-			}
-
-			if (queryRecord.containsKey(primaryKeyName))
-			{
-				String keyColumn = ((FilterValue) queryRecord
-						.get(primaryKeyName)).getValue();
-
-				range = new CellRange(RangeHelper.columnLetters(lowestIndex - 1) + keyColumn + ":"
-						+ RangeHelper.columnLetters(highestIndex - 1) + keyColumn);
-			}
-		}
+		ArrayList<RecordSpan> spans = new ArrayList<>();
+		for (Hashtable queryRecord : records)
+		{
+			RecordSpan span = buildRecordSpan(queryRecord);
+			if (span == null)
+				continue;
+
+			spans.add(span);
+			recordRanges.add(new CellRange(spanNotation(span)));
+		}
+
+		// Without a span the range taken from the subject or the sheet metadata is kept.
+		if (spans.isEmpty())
+			return;
+
+		// One record keeps its own range. Several records get the range that covers all of them,
+		// while each record's own range stays in recordRanges.
+		range = (spans.size() == 1) ? recordRanges.get(0) : new CellRange(spanNotation(boundingSpan(spans)));
+	}
+
+	/**
+	 * Finds the lowest and highest column ordinal used by one record and the value of its primary
+	 * key.
+	 * 
+	 * @return the span, or null when the record has no primary key value or no column besides Id
+	 **/
+	private RecordSpan buildRecordSpan(Hashtable queryRecord) throws ConnectorException
+	{
+		int highestIndex = -1;
+		int lowestIndex = Integer.MAX_VALUE;
+
+		for (Enumeration keys = queryRecord.keys(); keys.hasMoreElements();)
+		{
+			String key = (String) keys.nextElement();
+			// The Id column is skipped because it picks the row, not a column of the span.
+			if (OperatingSystemUtil.equalsIgnoreCase("Id", key))
+				continue;
+
+			int ordinal = getOrdinal(key);
+			if (ordinal > highestIndex)
+				highestIndex = ordinal;
+
+			if (ordinal < lowestIndex)
+				lowestIndex = ordinal;
+		}
+
+		if (!queryRecord.containsKey(primaryKeyName))
+			return null;
+
+		// A record that holds only the Id column has no columns to span.
+		if (highestIndex == -1)
+			return null;
+
+		String keyValue = ((FilterValue) queryRecord.get(primaryKeyName)).getValue();
+		return new RecordSpan(keyValue, keyValue, lowestIndex, highestIndex);
+	}
+
+	/**
+	 * Turns a span into A1 notation. With orientation ROWS the keys name the rows and the ordinals
+	 * the columns, so ordinals 2..4 with key 7 give B7:D7, assuming columnLetters maps 1 to B.
+	 * With orientation COLUMNS the keys name the columns and the ordinals the rows, so the same
+	 * values give G2:G4.
+	 **/
+	private String spanNotation(RecordSpan span) throws ConnectorException
+	{
+		if (OperatingSystemUtil.equalsIgnoreCase(requestItem.getValue("Orientation"), "COLUMNS"))
+		{
+			return keyColumnLetters(span.startKey) + span.lowestIndex + ":"
+					+ keyColumnLetters(span.endKey) + span.highestIndex;
+		}
+
+		return RangeHelper.columnLetters(span.lowestIndex - 1) + span.startKey + ":"
+				+ RangeHelper.columnLetters(span.highestIndex - 1) + span.endKey;
+	}
+
+	/**
+	 * Converts a key value into column letters for orientation COLUMNS.
+	 **/
+	private String keyColumnLetters(String key) throws ConnectorException
+	{
+		int keyIndex = OperatingSystemUtil.toInt(key, -1);
+		if (keyIndex <= 0)
+		{
+			throw SheetsErrors.create("500",
+					"[{0}] value must be an integer greater than 0 when the orientation is COLUMNS", new Object[]{primaryKeyName});
+		}
+		return RangeHelper.columnLetters(keyIndex - 1);
+	}
+
+	/**
+	 * Builds the span that covers the spans of all records. When a key is not a positive integer
+	 * the records cannot be ordered, and the span of the last record is used instead.
+	 **/
+	private RecordSpan boundingSpan(ArrayList<RecordSpan> spans) throws ConnectorException
+	{
+		int lowestKey = Integer.MAX_VALUE;
+		int highestKey = -1;
+		int lowestIndex = Integer.MAX_VALUE;
+		int highestIndex = -1;
+
+		for (RecordSpan span : spans)
+		{
+			int key = OperatingSystemUtil.toInt(span.startKey, -1);
+			if (key <= 0)
+				return spans.get(spans.size() - 1);
+
+			lowestKey = Math.min(lowestKey, key);
+			highestKey = Math.max(highestKey, key);
+			lowestIndex = Math.min(lowestIndex, span.lowestIndex);
+			highestIndex = Math.max(highestIndex, span.highestIndex);
+		}
+
+		return new RecordSpan(lowestKey + "", highestKey + "", lowestIndex, highestIndex);
 	}
 
 	/**
@@ -620,17 +736,48 @@
 
 	public String buildUrlWithQuery() throws ConnectorException
 	{
-		return buildBaseUrl() + "?" + buildWriteParams(requestItem);
+		return buildUrlWithQuery(getRange());
+	}
+	public String buildUrlWithQuery(CellRange target) throws ConnectorException
+	{
+		return buildBaseUrl(target) + "?" + buildWriteParams(requestItem);
 	}
 	public String buildBaseUrl()
 	{
-		return apiBaseUrl+getSpreadsheetId()+"/values/" + buildRangeSegment();
+		return buildBaseUrl(getRange());
+	}
+	public String buildBaseUrl(CellRange target)
+	{
+		return apiBaseUrl+getSpreadsheetId()+"/values/" + buildRangeSegment(target);
 	}
 	public String buildRangeSegment()
+	{
+		return buildRangeSegment(getRange());
+	}
+	public String buildRangeSegment(CellRange target)
 	{
 		// The sheet name is single-quoted in A1 notation so that names with spaces or punctuation
 		// resolve.
-		return "'" + OperatingSystemUtil.encode(getSheetName().replace("'", "''"))+ "'!"+OperatingSystemUtil.encode(getRange().getNotation());
+		return "'" + OperatingSystemUtil.encode(getSheetName().replace("'", "''"))+ "'!"+OperatingSystemUtil.encode(target.getNotation());
+	}
+
+	/**
+	 * Builds one write URL per record range, in record order. When no record range is known the
+	 * list holds only the URL of the current range.
+	 **/
+	public ArrayList<String> buildRecordUrls() throws ConnectorException
+	{
+		ArrayList<String> urls = new ArrayList<>();
+		if (recordRanges.isEmpty())
+		{
+			urls.add(buildUrlWithQuery());
+			return urls;
+		}
+
+		for (CellRange recordRange : recordRanges)
+			urls.add(buildUrlWithQuery(recordRange));
+
+		return urls;
 	}
 	
 	/**
